SdkTracker always reports to the live side of the analytics SDK. A development brand id is configured next to the production one, yet every switch that could put it to use is fixed to off, so tracking can't be tried out without mixing test hits into real figures.

Let whoever creates the tracker choose a development environment. In that mode the SDK's development and logcat debugging switches should be on, and an event dropped for lack of a mapping should show up in logcat. Existing Kotlin and Java callers must keep today's production behaviour without changes.

The tracker hands the SDK a configuration that already knows about two sides: PROD_BRAND_ID is 631002 and DEV_BRAND_ID is 641485, and the comment above them says both are passed in. The switches that go with them are literals, though. Both flags with Dev in their name are false, and so is useLogcatDebugging. Nothing a caller passes can alter them, so the development id is configured but probably never takes effect.

That matters most when someone adds or changes an event. To see whether it arrives properly they either send it to the live brand, where it counts as real use, or they edit the literals locally and hope to remember to put them back. The constructor is the right place to solve this, since the configuration is built there once and the only choice it offers today is television or not.

I want one choice rather than three. Exposing each flag as its own Boolean parameter would mirror the SDK but would also allow odd mixtures, such as one development switch on while the other still points at the live side. That is the very pollution I'm trying to avoid. A single Boolean would prevent the mixtures, but two adjacent Booleans after the context are easy to swap, especially from Java, where arguments have no names. So I prefer an enum, Environment, nested in the tracker, with PRODUCTION and DEVELOPMENT.

Each enum constant carries two values: useDevEnvironment, which feeds both development switches, and useLogcatDebugging. Keeping them on the constants means the configuration simply reads them, and the definition of an environment sits in one spot. The flag usePianoConfiguration stays true in both cases, because it selects a kind of configuration and says nothing about live or development. The version string and the platform choice also stay as they are.

What the SDK does with the development switches happens inside createAnalytics. I expect it to pick the development brand id when they are on, and that still has to be checked against the SDK before anyone relies on it. The comment on the ids should therefore stay honest: the environment sets the switches, while the selection of an id is made in the SDK.

Compatibility needs some care. The analytics module creates the tracker with the named arguments context and isTelevision, and there is Java code that calls the constructor with exactly two arguments. A default of PRODUCTION is enough for Kotlin, but Java does not see default values. With JvmOverloads on the constructor the two-argument form remains available to Java as well. The module will go on creating a production tracker until someone decides which builds should pass DEVELOPMENT, and that is a separate decision.

The second half of the need is in track. Today an event for which mapToAnalyticsData gives null leaves through the elvis return, and nothing tells anyone. In production that is reasonable, because tracking should not disturb the app. While checking tracking it is misleading: the SDK's debugging output can only cover what reaches the SDK, so a forgotten mapper looks the same as an event that was never fired.

I therefore report the drop with a warning in logcat, tied to the environment's useLogcatDebugging value, so the SDK's debugging and this warning go on and off together. Throwing in development would be louder, but some event types may well be left unmapped on purpose, and a crash would make the development mode unusable for them. The warning names only the event's class and not its contents, which is enough to find the missing mapping.

Take a tracker created with a context and false. At present its platform is PLATFORM_APP, both development switches are false and logcat debugging is false; afterwards the same call yields the same values through PRODUCTION. With DEVELOPMENT as third argument the platform is still PLATFORM_APP, but the two development switches and the debugging switch are all true. Passing true for isTelevision changes only the platform, in either environment.

For track, imagine a new event class RefreshPageEvent without a mapper. Now the call returns before analytics.invoke and leaves no trace. Under PRODUCTION that stays so. Under DEVELOPMENT it also returns before the SDK is invoked, after a warning under the tag SdkTracker that reads "No analytics mapper for", then the full class name, then ", event dropped". An event that does map goes straight to analytics.invoke in both environments, with no extra message.

The descriptions have to follow: the opening comment should mention the environment as an input and the logcat message for dropped events, and the comment in track can no longer call every drop silent. A test should pin down that the two-argument constructor still works from Java, that an unmapped event logs one warning in development and none in production, and that neither case throws. The flag values on both enum constants are worth asserting too, since a wrong one there would send test hits to the live side unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Sends app tracking events to the analytics SDK. A single Analytics instance is configured at
- * construction from the fixed brand constants and from the TV or app platform choice. track then
- * maps each supported event to AnalyticsData through per-type extension mappers and passes the
- * result to that instance. Event types that have no mapper are dropped.
+ * construction from the fixed brand constants, the TV or app platform choice and the chosen
+ * environment. track then maps each supported event to AnalyticsData through per-type extension
+ * mappers and passes the result to that instance. Event types that have no mapper are dropped;
+ * in the development environment each drop is also written to logcat.
  */
 package nl.alvelia.teletekst.analytics.trackers.sdk
 
 import android.content.Context
+import android.util.Log
 import nl.alvelia.analytics.Tracker
 import nl.alvelia.analytics.TrackingEvent
 import nl.alvelia.sdk.analytics.createAnalytics
@@ -27,20 +29,42 @@
 import nl.alvelia.teletekst.analytics.trackers.sdk.mappers.click.toAnalyticsData
 import nl.alvelia.teletekst.analytics.trackers.sdk.mappers.page.toAnalyticsData
 
-class SdkTracker(
+/**
+ * Callers that leave out the environment, from Kotlin or from Java, get a tracker for
+ * [Environment.PRODUCTION].
+ */
+class SdkTracker @JvmOverloads constructor(
     context: Context,
     isTelevision: Boolean,
+    private val environment: Environment = Environment.PRODUCTION,
 ) : Tracker {
+    /**
+     * Bundles the SDK switches that have to change together, so that a tracker is never set up
+     * partly for live measurements and partly for development.
+     */
+    enum class Environment(
+        internal val useDevEnvironment: Boolean,
+        internal val useLogcatDebugging: Boolean,
+    ) {
+        /** Live measurements, without any debugging output. */
+        PRODUCTION(useDevEnvironment = false, useLogcatDebugging = false),
+
+        /** For checking the tracking itself, with debugging output in logcat. */
+        DEVELOPMENT(useDevEnvironment = true, useLogcatDebugging = true),
+    }
+
     companion object {
         private const val BROADCASTER = "nos"
         private const val PROGRAM = "teletekst"
         private const val PLATFORM_APP = "app"
         private const val PLATFORM_TV = "tv"
 
+        private const val LOG_TAG = "SdkTracker"
+
         private const val BRAND_NAME = "nos"
         /**
-         * Both ids are passed into the configuration; which one the SDK actually uses is decided
-         * inside createAnalytics, not here.
+         * Both ids are always passed into the configuration. [Environment] only sets the SDK
+         * switches; which id those select is decided inside createAnalytics, not here.
          */
         private const val PROD_BRAND_ID = 631002
         private const val DEV_BRAND_ID = 641485
@@ -61,18 +85,32 @@
                 program = PROGRAM,
                 platform = if (isTelevision) PLATFORM_TV else PLATFORM_APP,
                 version = "2.8.5",
-                useGoVolteDevEnvironment = false,
+                useGoVolteDevEnvironment = environment.useDevEnvironment,
                 usePianoConfiguration = true,
-                useDevEnvironment = false,
-                useLogcatDebugging = false,
+                useDevEnvironment = environment.useDevEnvironment,
+                useLogcatDebugging = environment.useLogcatDebugging,
             ),
         )
 
     override fun track(event: TrackingEvent) {
         // Returns before the SDK is invoked when no mapper matches, so an unsupported event is
-        // dropped silently rather than raising an error.
-        val data: AnalyticsData = mapToAnalyticsData(event) ?: return
+        // dropped rather than raising an error.
+        val data: AnalyticsData? = mapToAnalyticsData(event)
+        if (data == null) {
+            reportDropped(event)
+            return
+        }
         analytics.invoke(data)
+    }
+
+    /**
+     * A dropped event never reaches the SDK, so the SDK's own debugging output cannot show it.
+     * Follows the same switch as that output and therefore stays silent in production.
+     */
+    private fun reportDropped(event: TrackingEvent) {
+        if (environment.useLogcatDebugging) {
+            Log.w(LOG_TAG, "No analytics mapper for ${event.javaClass.name}, event dropped")
+        }
     }
 
     /**
